The countdown refresh loop never stops. Once the scheduler exists it wakes the main thread about every 20 ms for the life of the process, even when no countdown view is registered, or when every registered view has been unregistered or garbage-collected. Entries whose view was collected also stay in the map for good. Screens without countdowns should cost nothing, so the scheduler should tick only while at least one live view is registered. It should drop collected entries as it goes, and resume ticking as soon as a view registers again.

Today the constructor posts the first MSG_REFRESH, and refreshAll always posts the next one 20 ms later before walking the map. Nothing ever ends that chain. The singleton is created when the class loads, so the loop runs from the first use of the scheduler until the process dies, whatever the map holds. The walk itself is cheap, but a wake-up fifty times a second with no work to do is waste on the main looper.

The map makes this worse. A WeakReference whose Refreshable was collected returns null and is skipped, but it is never taken out of cache. So a view that is collected without unregistering leaves an entry that is visited on every tick. Because registerMessage keeps an existing entry for a hashCode, that dead entry also blocks a later Refreshable with the same hashCode from registering.

I want the loop to stop by itself when there is nothing left to refresh, and to start again on demand. A boolean, ticking, records whether a MSG_REFRESH is pending or running. Registration, unregistration and ticks are all applied by RefreshHandler on the main looper, so the flag is only touched on one thread and needs no locking. A small startTicking helper posts MSG_REFRESH only when ticking is false and sets it to true, so at most one refresh message is ever pending. registerMessage calls it after storing the entry. The constructor no longer posts anything, and the first registration starts the loop.

refreshAll now begins by walking cache.values() with an Iterator and removing every WeakReference whose get() is null. That needs java.util.Iterator imported. If the map is empty afterwards, refreshAll sets ticking to false and returns without reposting. Otherwise it keeps its current order: it posts the next tick 20 ms ahead, then calls refresh on each live entry. The null check in that loop stays, because a reference can be cleared between the pruning pass and the refresh pass.

I considered stopping straight away in unregisterMessage, by removing the pending MSG_REFRESH when the map becomes empty. I prefer letting the next tick notice. That keeps one place that decides whether the loop ends, and that place also handles collected references, which unregisterMessage never sees. The cost is at most one extra empty tick after the last unregister. I also considered checking handler.hasMessages(MSG_REFRESH) instead of a flag.

Some edge cases need care. A register that arrives while the map is empty but a tick is still pending leaves ticking true. That tick then finds a non-empty map and carries on. Registering the same Refreshable twice still keeps the first entry, and startTicking does nothing the second time. A refresh() that calls register or unregister only posts a message, so the map is not changed during the iteration. The class comment about the loop starting in the constructor, and the field comment that says cleared references are merely skipped, both become false and need rewording.

Two examples. With nothing registered, the present code runs refreshAll about fifty times a second on an empty map, forever. With the new lines there is no MSG_REFRESH at all until the first register. Now take one countdown view that registers and is later collected without unregistering. Today its entry stays in cache and the loop keeps posting every 20 ms. With the change, the next tick removes that entry, finds the map empty, sets ticking to false and posts nothing more. A new registration posts MSG_REFRESH immediately, and refresh calls resume.

Tests should run on a looper that the test controls. They should check that no MSG_REFRESH is queued before the first register. They should check that exactly one is queued after two registers. They should check that refresh is called on each tick while a view is registered. After unregistering the last view, one more tick should run and then no message should remain. Registering again should restart the refresh calls, and a collected reference should be gone from the map after one tick.

@@ -2,7 +2,9 @@
  * Process-wide singleton that calls refresh on each registered Refreshable about every 20 ms, on
  * the main thread. register and unregister only post messages, so callers on any thread hand their
  * change to the main looper, where RefreshHandler applies it to a map of weak references. The tick
- * loop starts in the constructor and reposts itself on each run.
+ * loop starts with the first registration and reposts itself on each run. Each run drops references
+ * that were cleared, and the loop stops once no live Refreshable is left, until the next
+ * registration starts it again.
  */
 package com.lorsalin.shop.countdown;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RefreshScheduler {
@@ -19,15 +22,16 @@
 
     /**
      * Maps a Refreshable's hashCode to a WeakReference to it; a reference that was cleared returns
-     * null and is skipped.
+     * null and is skipped, and the next tick removes it.
      */
     private Map cache;
     private Handler handler;
+    /** True while a MSG_REFRESH is pending or running; only read and written on the main thread. */
+    private boolean ticking;
 
     private RefreshScheduler() {
         cache = new HashMap();
         handler = new RefreshHandler(this, Looper.getMainLooper());
-        handler.sendEmptyMessage(RefreshHandler.MSG_REFRESH);
     }
 
     public static RefreshScheduler getInstance() {
@@ -42,10 +46,32 @@
             if (!cache.containsKey(hashCode)) {
                 cache.put(hashCode, new WeakReference(refreshable));
             }
+            startTicking();
+        }
+    }
+
+    private void startTicking() {
+        // At most one MSG_REFRESH is ever pending, so a running loop is left alone.
+        if (!ticking) {
+            ticking = true;
+            handler.sendEmptyMessage(RefreshHandler.MSG_REFRESH);
         }
     }
 
     final void refreshAll() {
+        // Drop entries whose Refreshable was collected, then stop the loop if nothing is left;
+        // the next registration starts it again.
+        Iterator it = cache.values().iterator();
+        while (it.hasNext()) {
+            WeakReference ref = (WeakReference) it.next();
+            if (ref.get() == null) {
+                it.remove();
+            }
+        }
+        if (cache.isEmpty()) {
+            ticking = false;
+            return;
+        }
         // The next tick is posted before the loop runs, so its 20 ms delay counts from the start
         // of this tick.
         handler.sendEmptyMessageDelayed(RefreshHandler.MSG_REFRESH, 20);
